When the teacher switches to a new keynote page, the view is cleared and the strokes already on that page are requested. Live strokes that arrive before the reply come back are drawn first. The loaded strokes are then appended after them, so older strokes cover the newer ones. A stroke can also be drawn twice when it arrives live and also comes back in the page reply. The loaded history should always sit underneath anything that arrived live. Each stroke should appear only once, whichever way it arrived.

Today a page change in onKeynoteInfo calls strokeView.clear() and then loadPage(), which starts a StrokePageApi request. Until its reply arrives, onSyncStroke keeps working: any stroke whose pageNum equals pageIndex goes straight into strokeView.add. When onSuccess finally runs, it walks the reply and calls strokeView.add for every stroke with id up to latest, or every stroke when latest is negative. StrokeView keeps strokes in insertion order and draws them in that order. As a result, the history of the page ends up after, and so on top of, strokes that were drawn later in real time.

There is a second symptom with the same cause. Nothing compares ids between the two sources. When latest is negative, the reply keeps every stroke. A stroke that already came in through onSyncStroke during the request is therefore added a second time. It is also possible for a synced stroke to arrive after the load with an id the reply already covered, and it is then duplicated too.

Here is a concrete case. Page 3 is requested with latest 120. Stroke 121 arrives live while the request is in flight, and the reply holds strokes 100 to 120. Today the list becomes 121, 100 to 120, so 121 is drawn under all of them. If latest had been -1 and the reply also held 121, the list would be 121, 100 to 121, and 121 would be drawn twice. The second copy again sits under nothing. After the fix the lists are 100 to 120 followed by 121 in both cases, with 121 appearing once.

One option is to buffer synced strokes while a request is pending and flush them after the reply. I would rather not. Nothing in the fragment learns that a request failed, so a failed load would leave pageApi non-null and the buffer would hold live strokes forever. The teacher's new drawing would silently disappear. Inserting the loaded strokes underneath what is already shown avoids that problem. If the reply never comes, the live strokes are still on screen, which is what happens today.

So StrokeView gains two methods. The first is a check for whether a stroke with a given id is already shown. The second inserts a list of loaded strokes at the front of its list, skipping any whose id is already present, and invalidates once. onSuccess keeps its existing filter (latest < 0 or id <= latest) and its existing drop conditions (pageApi != this, strokeView == null, page != pageIndex). It only collects the kept strokes into a list and hands that list to the new insert method instead of appending them one by one. onSyncStroke also skips a stroke whose id is already shown. This covers the late-duplicate case, and it keeps the page-number test exactly as it is.

The field comment on StrokeView.strokes currently says strokes are kept in the order they were added. That stops being true once loaded strokes go to the front, so I reword it. The rule that later list entries are drawn over earlier ones still holds and stays in the comment.

Some edge cases need checking. onEraseStroke sets pageApi to null and clears the view, so a reply in flight is still dropped and nothing is inserted under an erased page. The id comparison goes through getId(), which is already compared with a long in onSuccess, so passing it as a long works. The lookup is linear over the shown strokes, run once per loaded stroke and once per synced stroke. A single page holds a modest number of strokes, so I accept that rather than keeping a separate id set in step with clear(). I assume live strokes arrive with increasing ids, which is probably how the room assigns them. The fix does not depend on that assumption, because ordering comes from front insertion, not from comparing ids.

A test should start a load and sync a stroke on the same page before the reply. It should then deliver a reply containing older strokes and assert that the synced stroke is last in draw order. It should also sync a stroke whose id is in the reply, with latest -1, and assert that it is drawn once. Finally, it should erase during the request and assert that the reply adds nothing.

@@ -122,7 +122,8 @@
 
     public void onSyncStroke(Stroke stroke) {
         // Strokes for any other page are ignored; only pageNum is compared, not the keynote.
-        if (strokeView != null && stroke.getPageNum() == pageIndex) {
+        // A stroke already shown, for example one the page load brought in, is not drawn twice.
+        if (strokeView != null && stroke.getPageNum() == pageIndex && !strokeView.contains(stroke.getId())) {
             strokeView.add(stroke);
         }
     }
@@ -148,13 +149,17 @@
                 if (pageApi != this || strokeView == null || page != pageIndex) {
                     return;
                 }
+                List<Stroke> loaded = new ArrayList<Stroke>();
                 for (Stroke stroke : strokes) {
                     // A negative latest keeps every stroke; otherwise only ids up to latest are
                     // drawn, so with latest 120 a stroke of id 121 is left out.
                     if (latest < 0 || stroke.getId() <= latest) {
-                        strokeView.add(stroke);
+                        loaded.add(stroke);
                     }
                 }
+                // Strokes synced while this request was in flight are newer, so the loaded ones
+                // go under them instead of being drawn on top.
+                strokeView.addUnder(loaded);
             }
         };
         pageApi.call(getActivity());
@@ -184,7 +189,8 @@
     private static class StrokeView extends View {
 
         /**
-         * Kept in the order they were added, so later strokes are drawn over earlier ones.
+         * Drawn in list order, so later entries are drawn over earlier ones. Synced strokes go to
+         * the end and strokes loaded for the page go to the front.
          */
         private final List<Stroke> strokes = new ArrayList<Stroke>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -209,6 +215,30 @@
         void clear() {
             strokes.clear();
             invalidate();
+        }
+
+        /**
+         * Puts strokes loaded for the page under the ones already shown, leaving out any whose id
+         * is already shown.
+         */
+        void addUnder(List<Stroke> loaded) {
+            List<Stroke> under = new ArrayList<Stroke>();
+            for (Stroke stroke : loaded) {
+                if (!contains(stroke.getId())) {
+                    under.add(stroke);
+                }
+            }
+            strokes.addAll(0, under);
+            invalidate();
+        }
+
+        boolean contains(long id) {
+            for (Stroke shown : strokes) {
+                if (shown.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
